The FE CPM invoice tests spell the same steps out more than once. Opening the CPM dashboard from a home screen and opening a flow's school list from a dashboard tile each appear once in the helpers and again, by hand, at the end of the regular-flow test. Digging a material row out of a stored submission and casting a view to set a text field are also repeated. If a screen's navigation changes, several places must be kept in step. Each step should be written once. Every assertion and the order of the actions should stay exactly as today.

These tests drive the app through a fixed route. `dashboard()` signs in, clicks the `R.id.cpm_invoice` tile and takes the next activity. `invoice()` clicks a flow tile on that dashboard, takes the next activity, and opens the school and then the invoice through `CpmSteps.open`. The regular-flow test later needs the same route again. After the photo screen returns home, it clicks `cpm_invoice` and calls `AppDriver.next`, then clicks `cpmRegularFE` and calls `AppDriver.next` a second time. Both of those steps are inline copies of what the helpers do. Nothing ties the copies together, so a change to how the dashboard or a school list opens would have to be made in two places.

The cause is that the helpers are too coarse. `dashboard()` combines signing in with opening the dashboard. The test already has a home activity from the photo screen and only needs the second half. `invoice()` likewise combines opening the school list with choosing an invoice. The final check of the regular test only needs the school list. Neither half can be reused, so the test rewrites them.

I plan to split each helper along that line. One helper takes a home activity and returns the CPM dashboard. `dashboard()` becomes sign-in plus a call to it. A second helper takes a dashboard and a flow tile and returns the school list. `invoice()` then feeds that list to `CpmSteps.open`. The tail of the regular test becomes one expression: the school list of the regular tile, on the dashboard opened from the home screen that `AppDriver.next(photo)` returns. The clicks and `next` calls run in the same order as now. `cpm_invoice` is clicked on the home screen, `next` is taken, `cpmRegularFE` is clicked on that dashboard, and `next` is taken again. Only where the code lives changes.

I considered another option the code hints at: let `dashboard()` take an optional home activity and sign in only when none is passed. That mixes two jobs behind one parameter, and a null argument would read badly at the call site. Two small helpers named for the screen they return read more clearly and keep `dashboard()`'s signature as it is. Both helpers stay private and static, like the existing ones, so nothing outside the class notices.

The stored JSON is the second duplication. Both tests fetch the first stored record with `server.stored(type).get(0)`. Both then walk `getAsJsonArray("CPMFEMaterialDetails").get(0).getAsJsonObject()` to reach a material row. The regular test does it inline inside an assertion, and the resubmission test does it in a long chained declaration. I will add one helper returning the first stored record for a request type and one returning a numbered material row of a record. The first must be an instance method because it reads the `server` field. The second can be static. The key name "CPMFEMaterialDetails" then appears in exactly one place. That matters because a later test that checks the second row would otherwise copy the chain a third time.

The third duplication is the cast-and-set pattern for text fields. `page_from_et`, `page_to_et` and `mbook_no_et` are each filled with `((EditText) details.findViewById(id)).setText(text)`. A small helper that takes the screen, the field id and the text removes the cast from three lines and reads as the step it performs. `EditText` is still needed for that cast, so the import stays.

Here is what the values look like before and after. In the regular test, the material check today reads row 0 of "CPMFEMaterialDetails" in the "CPM FE SUBMISSION" record and compares its "FEIndentQty" to "10". With the helpers it reads `materialLine(sent, 0)` of `firstStored("CPM FE SUBMISSION")`. That is the same object, reached through the same keys and index, so the assertion still compares "10". In the resubmission test, `line` today is row 0 of the first "CPM FE RESUBMISSION" record. It becomes `materialLine(firstStored("CPM FE RESUBMISSION"), 0)`. "HMIndentQty" is still expected to be "4" and "FEIndentQty" "6".

For the navigation at the end of the regular test, today's code produces the school list by two clicks and two `next` calls. It then passes that list to `CpmSteps.rows` with `R.id.listview_cat` and `R.id.fto_tv` and expects `List.of("MPPS Tenali Town")`. After the change, `schools(cpmDashboard(AppDriver.next(photo)), R.id.cpmRegularFE)` performs the same clicks on the same activities. The same rows call and the same expected list follow. The comment explaining that the checked school has dropped out still describes the assertion below it, so it stays as it is.

There are a few edge cases. `invoice()` keeps its comment about the tile deciding which flow's list opens, because the tile is still passed straight through to the new helper. The local names `home` and `dashboard` disappear from the regular test. Since the method's parameters and other locals do not use those names, nothing else is affected. `firstStored` still calls `get(0)`, so an empty store still fails the test with an index error as it does today. The check is not loosened into something that passes silently.

No assertion is dropped or weakened. The MBook alert text, the photo result, "Submitted Successfully", the "MB-17" MBook number, the non-empty "Image", all three quantity checks and the remaining-school list all stay. The order of actions inside each test is unchanged, which matters under Robolectric. For example, the MBook field must still be filled only after the first refused submit, and the `fill` call for `mbook_no_et` stays between the alert assertion and the second submit.

Nothing outside this class depends on these private helpers. `CpmSteps` and `AppDriver` are called exactly as before, with the same arguments, so their behaviour is untouched. What the tests pin down stays the same. Each step the FE takes now appears once, so a future change to the dashboard tiles or the stored payload needs to be made in only one spot.

@@ -47,17 +47,41 @@
 
     /** The FE's CPM dashboard after sign-in. */
     private static Activity dashboard() {
-        Activity home = AppDriver.signIn("28119900001", "Stms@123", "Phase - I");
+        return cpmDashboard(AppDriver.signIn("28119900001", "Stms@123", "Phase - I"));
+    }
+
+    /** The CPM dashboard, opened from the CPM invoice tile of a home screen. */
+    private static Activity cpmDashboard(Activity home) {
         home.findViewById(R.id.cpm_invoice).performClick();
         return AppDriver.next(home);
+    }
+
+    /** The school list that a flow tile of the CPM dashboard opens. */
+    private static Activity schools(Activity dashboard, int flowTile) {
+        dashboard.findViewById(flowTile).performClick();
+        return AppDriver.next(dashboard);
     }
 
     /** The invoice's check screen, from the school list of the flow's tile. */
     private static Activity invoice(Activity dashboard, int flowTile, String invoice) {
         // The tile passed in decides which flow's school list opens.
-        dashboard.findViewById(flowTile).performClick();
-        Activity invoices = CpmSteps.open(AppDriver.next(dashboard), R.id.listview_cat, R.id.fto_tv, "MPPS Mangalagiri");
+        Activity invoices = CpmSteps.open(schools(dashboard, flowTile), R.id.listview_cat, R.id.fto_tv, "MPPS Mangalagiri");
         return CpmSteps.open(invoices, R.id.listview_cat, R.id.tv_invoiceNo, invoice);
+    }
+
+    /** Types the text into the screen's edit field. */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The first record the server stored for the request type. */
+    private JsonObject firstStored(String type) {
+        return server.stored(type).get(0);
+    }
+
+    /** The numbered material row of a stored submission. */
+    private static JsonObject materialLine(JsonObject sent, int row) {
+        return sent.getAsJsonArray("CPMFEMaterialDetails").get(row).getAsJsonObject();
     }
 
     @Test
@@ -67,14 +91,14 @@
         CpmSteps.type(details, R.id.listview, R.id.et_recQuanNew, "10", "2");
         details.findViewById(R.id.yes_spec).performClick();
         details.findViewById(R.id.yes_qlty).performClick();
-        ((EditText) details.findViewById(R.id.page_from_et)).setText("12");
-        ((EditText) details.findViewById(R.id.page_to_et)).setText("14");
+        fill(details, R.id.page_from_et, "12");
+        fill(details, R.id.page_to_et, "14");
         // The picker's offered date, today, is confirmed as the check date.
         CpmSteps.pickDate(details, R.id.chk_date_tv);
         // The MBook number is still empty, so this submit is refused with the alert checked next.
         details.findViewById(R.id.submit).performClick();
         assertEquals("Please enter the MBook Number", AppDriver.alertText());
-        ((EditText) details.findViewById(R.id.mbook_no_et)).setText("MB-17");
+        fill(details, R.id.mbook_no_et, "MB-17");
         details.findViewById(R.id.submit).performClick();
         // With the MBook number filled in, submit opens the photo screen instead of sending.
         Activity photo = AppDriver.next(details);
@@ -83,20 +107,17 @@
         assertTrue(CpmSteps.takePhoto(photo, 10));
         assertEquals("Submitted Successfully", CpmSteps.submit(photo, R.id.cpmPhotoSubmit));
 
-        JsonObject sent = server.stored("CPM FE SUBMISSION").get(0);
+        JsonObject sent = firstStored("CPM FE SUBMISSION");
         JsonObject check = sent.getAsJsonArray("CPMFESubmission").get(0).getAsJsonObject();
         assertEquals("MB-17", check.get("MBookNo").getAsString());
         // The photo travels as a non-empty "Image" string in the check record.
         assertFalse(check.get("Image").getAsString().isEmpty());
         // The first material row's FEIndentQty carries the "10" typed into the first row.
-        assertEquals("10", sent.getAsJsonArray("CPMFEMaterialDetails").get(0).getAsJsonObject().get("FEIndentQty").getAsString());
-        Activity home = AppDriver.next(photo);
-        home.findViewById(R.id.cpm_invoice).performClick();
-        Activity dashboard = AppDriver.next(home);
-        dashboard.findViewById(R.id.cpmRegularFE).performClick();
+        assertEquals("10", materialLine(sent, 0).get("FEIndentQty").getAsString());
+        Activity regular = schools(cpmDashboard(AppDriver.next(photo)), R.id.cpmRegularFE);
         // Only "MPPS Tenali Town" is left in the regular list, so the checked school has dropped
         // out.
-        assertEquals(List.of("MPPS Tenali Town"), CpmSteps.rows(AppDriver.next(dashboard), R.id.listview_cat, R.id.fto_tv));
+        assertEquals(List.of("MPPS Tenali Town"), CpmSteps.rows(regular, R.id.listview_cat, R.id.fto_tv));
     }
 
     /** Resubmission: the MBook total may not fall below the quantity submitted before; it is sent from the check screen. */
@@ -110,7 +131,7 @@
         assertEquals("Ceiling Fans total quantity as per MBook cannot be less than previous submitted quantity", AppDriver.alertText());
         CpmSteps.type(details, R.id.listview, R.id.et_recQuanNew, "6");
         assertEquals("Submitted Successfully", CpmSteps.submit(details, R.id.submit));
-        JsonObject line = server.stored("CPM FE RESUBMISSION").get(0).getAsJsonArray("CPMFEMaterialDetails").get(0).getAsJsonObject();
+        JsonObject line = materialLine(firstStored("CPM FE RESUBMISSION"), 0);
         // HMIndentQty stays at 4 while FEIndentQty carries the 6 typed in, and no photo step was
         // needed for this flow.
         assertEquals("4", line.get("HMIndentQty").getAsString());
